`getCoverURL` in `EnquiryRequestType` does not tell a screen reliably whether an enquiry has a cover. A line-up item without transparent media still gets a URL, built from an empty id. An event without an image gives an empty string. A car whose first configuration image has no URL gives null, even when a later image has one.

For car, line-up and event enquiries, the method should return the address of an image that the source really has, or null when it has none. Covers that work today must stay the same, so that a screen can rely on null alone.

`getCoverURL` returns a `String?`, so its signature suggests that null means "there is no cover". The branches do not keep to that. The line-up kinds `TestDrive`, `FinancialServices` and `CarInfo` pass `lineUpItem.mediaApp?.transparent?.id.orEmpty()` to `NetworkAsset.imageUrlForId`, and the event kinds return `event.imageUrl.orEmpty()`. In both cases `orEmpty()` turns a missing value into something that looks present, and a caller that checks for null goes on to load it.

The line-up case is the worse of the two, because the result cannot be recognised as missing. When `transparent` is null, `imageUrlForId` receives an empty id, and whatever it builds from that id cannot identify an image. The string is probably not empty either, so even a caller that checks for both null and the empty string would miss it. Only the code that still holds the media id can decide this correctly, so the check belongs before the call to `imageUrlForId`.

The car kinds fail in the opposite direction. `car.carConfigurationImages?.firstOrNull()?.url` looks only at the first element. If the first image has a null `url` and the second has "b.png", the present expression gives null although the car has a usable picture. If the first `url` is an empty string, that empty string is returned. Choosing the first image whose `url` is neither null nor empty solves both cases, and it still returns the first image whenever that one has a URL.

I want one small private extension function for each source type: `Car`, `LineUpItem` and `EventCatalogLink`. The same expression is repeated four times for cars and three times each for line-up items and events, so correcting every branch in place would mean ten copies of a longer condition. A single check on the final result of the `when` would be shorter, but it would come too late for line-up items, where the empty id has already been turned into a URL, and for cars, where the later images have already been ignored. The `when` itself stays exhaustive, so a new subtype still has to state where its cover comes from.

For a line-up item with no transparent media, today's code calls `imageUrlForId("")` and returns its result, and the new code returns null without making the call. With a media id of "42", both versions return `imageUrlForId("42")`. For an event whose `imageUrl` is null or empty, the result today is an empty string, and it becomes null. An event that has an image address keeps exactly that address.

The configuration and genuine kinds keep their branches. Each of them reads a single field, `configuration.photo` or `imagesUrls?.imageUrl`, and passes a null on unchanged, so they neither invent a value nor skip one that exists. An empty string stored in one of those fields would still come through as it is. For that reason, the comment on the method should limit its promise about null to cars, line-up items and events. The present comment describes the empty id and the empty string as expected results, so it has to change together with the code.

Callers will notice that line-up and event enquiries can now return null where they used to return a non-null string. The declared return type already allows null, and car enquiries without images return it today, so a screen that shows every kind of enquiry should be prepared for it. `BlocksRouter` opens enquiries for both `EventInfo` and `RacingActivity`, so event enquiries without an image are worth checking on the screen. I still have to confirm that the image view shows something sensible for null there.

Tests should pin down the boundaries for each source. For cars, they should cover a null list, an empty list, a first image without a URL followed by one that has a URL, and a first image that wins over later ones. For line-up items, they should cover missing `mediaApp`, missing `transparent`, an empty id and a real id. For events, they should cover null, empty and real values of `imageUrl`. Each assertion on a missing cover should demand null itself, because accepting an empty string as well would let the present behaviour return.

@@ -65,27 +65,27 @@
 
     /**
      * The cover URL comes from a different place for each source. For cars it is the first
-     * configuration image, or null when there are no images. For configurations it is the photo
-     * field. For line-up items it is built by `NetworkAsset.imageUrlForId`, which receives an
-     * empty id rather than null when the transparent media is missing. For events it is the event
-     * image, or an empty string.
+     * configuration image that has a URL. For configurations it is the photo field. For line-up
+     * items it is built by `NetworkAsset.imageUrlForId` from the id of the transparent media. For
+     * events it is the event image. Cars, line-up items and events without such an image give
+     * null, never an empty string or a URL built from an empty id.
      */
     fun getCoverURL(): String? {
         return when (this) {
-            is CarService -> car.carConfigurationImages?.firstOrNull()?.url
-            is CarWarranty -> car.carConfigurationImages?.firstOrNull()?.url
-            is CarClassiche -> car.carConfigurationImages?.firstOrNull()?.url
-            is Accessories -> car.carConfigurationImages?.firstOrNull()?.url
+            is CarService -> car.firstImageUrl()
+            is CarWarranty -> car.firstImageUrl()
+            is CarClassiche -> car.firstImageUrl()
+            is Accessories -> car.firstImageUrl()
             is Configuration -> configuration.photo
             is ConfigurationToDealer -> configuration.photo
             is Genuine -> car.imagesUrls?.imageUrl
             is GenuineToDealer -> configuration.imagesUrls?.imageUrl
-            is TestDrive -> NetworkAsset.imageUrlForId(lineUpItem.mediaApp?.transparent?.id.orEmpty())
-            is FinancialServices -> NetworkAsset.imageUrlForId(lineUpItem.mediaApp?.transparent?.id.orEmpty())
-            is CarInfo -> NetworkAsset.imageUrlForId(lineUpItem.mediaApp?.transparent?.id.orEmpty())
-            is EventInfo -> event.imageUrl.orEmpty()
-            is RacingActivity -> event.imageUrl.orEmpty()
-            is FerrariEvent -> event.imageUrl.orEmpty()
+            is TestDrive -> lineUpItem.transparentImageUrl()
+            is FinancialServices -> lineUpItem.transparentImageUrl()
+            is CarInfo -> lineUpItem.transparentImageUrl()
+            is EventInfo -> event.coverImageUrl()
+            is RacingActivity -> event.coverImageUrl()
+            is FerrariEvent -> event.coverImageUrl()
         }
     }
 
@@ -263,6 +263,23 @@
                 title = event.slug.orEmpty()
             )
         }
+
+    /** Skips images without a URL, so a later usable image is still found. */
+    private fun Car.firstImageUrl(): String? =
+        carConfigurationImages?.firstOrNull { !it.url.isNullOrEmpty() }?.url
+
+    /**
+     * The id is checked before the URL is built, because a URL made from an empty id can no longer
+     * be told apart from a real one.
+     */
+    private fun LineUpItem.transparentImageUrl(): String? {
+        val mediaId = mediaApp?.transparent?.id
+        return if (mediaId.isNullOrEmpty()) null else NetworkAsset.imageUrlForId(mediaId)
+    }
+
+    /** An empty event image counts as no image. */
+    private fun EventCatalogLink.coverImageUrl(): String? =
+        imageUrl?.takeIf { it.isNotEmpty() }
 
     @Parcelize
     data class CarService(val car: Car) : EnquiryRequestType()
